The popup tests leave parts of the popup rules unchecked. The helper comment says a dialog acts on back only after both the down and the up event, yet nothing tests that. The back rule is only tried with init at 0 and then login at 1, so a dialog that fixed its rule on the first answer would still pass. The test named for "another state" only tries popupState 0. I want the popup tests to cover a back press that is only half done, the reverse order of back settings, and a popup state the SDK does not recognise.

The popup tests rest on a small helper, pressBack, which sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK to a dialog. Its comment explains why both are needed: a dialog acts on back only after it has seen both. That statement is a claim about the dialogs the SDK shows, and no test relies on it. Every back press in the class is a full press, so a popup that closed on the down event alone would pass just the same.

The main popup test sets popupState to 1 and popupBack to 0 and calls handleInitDialog. It waits for a WebDialog, checks the loaded URL, presses back and expects the popup to stay open. It then switches popupBack to 1, calls handleLoginDialog, waits for a different dialog and expects back to close it. That proves the two values give two outcomes in that order, but it does not prove the rule comes from each answer. If the dialog were built to be closable on any answer after the first, or if the login path always allowed back, this order would still pass. Running the reverse order separates those cases: init with popupBack 1 must close on back, and a later login answer with popupBack 0 must stay open.

The third gap is in popupsStayHiddenForAnotherState. Its name promises a state other than the one that shows a popup, but its body only relies on the reset value 0. Only state 1 is shown to produce a popup. A value the SDK does not recognise, such as 2, should behave like 0 and show nothing. This pins down that the check is "equals 1" and not "is not 0".

To test a half press I need a way to send only the down event. I could write the two dispatchKeyEvent calls inline in the test. The existing helper already holds the event construction, though, so I prefer to give it an option. I am adding an overload, pressBack(Dialog, boolean release), that always sends the down event and sends the up event only when release is true. The one-argument pressBack keeps its name and meaning and simply calls the new form with true, so every current call still sends both events. Its comment keeps the reason the full press exists, and the new overload's comment says what release controls.

In the main popup test, the login popup with popupBack 1 now gets a down-only press first. The assertion is that it is still showing. Then comes the usual full press, which must close it. The second full press sends a fresh down event with repeat count 0, so the dialog starts tracking again and the following up completes the press. For example, with popupBack 1 a lone down leaves isShowing true, and down followed by up makes it false. Today only the second half of that is checked.

The new test, popupBackRuleFollowsEachAnswer, sets popupState 1 and popupBack 1. It calls handleInitDialog, awaits a WebDialog, presses back and expects isShowing to be false. It then sets popupBack 0, calls handleLoginDialog and waits until latest() is a different dialog from the init popup. It checks that this is a WebDialog and presses back twice, expecting the popup to stay open each time. Pressing twice guards against a dialog that swallows the first back but lets a second one through. The captured popup local is effectively final, so it works inside the await lambda the same way the existing test uses it.

For the unknown state, the hidden test keeps its current half unchanged. It then sets server.popupState to 2 and repeats handleInitDialog and handleLoginDialog, each followed by awaitAnswer, and asserts latest() is still null. Under the present lines state 2 is never tried. Under the new lines, an SDK that showed a popup for any non-zero state would fail this assertion.

I use only what the class already uses: server.popupState and server.popupBack, sdk.handleInitDialog and sdk.handleLoginDialog, await, awaitAnswer, latest and the KeyEvent constants already imported. No new imports are needed. The test server is reset before each test, as the existing comment about popupState 0 states. So setting popupState to 2 inside one test probably does not leak into others, and that reset is what the existing comment relies on too.

I keep every existing assertion. The back-0 popup in the main test still stays open on a full press, the login popup still ends closed, and the hidden test still checks state 0 first. Nothing outside the popup tests changes. The login, real-name, ball, pay and init tests keep calling nothing new.

The tests should pin down that back takes effect only on the up event. They should also pin down that the popupBack rule follows each answer in either order, and that only state 1 brings a popup. Any of these could drift silently in the dialog code, and today's checks would not notice.

@@ -43,8 +43,15 @@
 
     private static void pressBack(Dialog dialog) {
         // Sends both down and up, since a dialog acts on back only after seeing both.
+        pressBack(dialog, true);
+    }
+
+    private static void pressBack(Dialog dialog, boolean release) {
+        // Sends down, and up too when release is set; without the up half back is only half pressed.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (release) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -138,13 +145,46 @@
         server.popupBack = 1;
         sdk.handleLoginDialog();
         await(() -> latest() != popup);
+        // Only the down half of back leaves the popup open; the full press then closes it.
+        pressBack(latest(), false);
+        assertTrue(latest().isShowing());
         pressBack(latest());
         assertFalse(latest().isShowing());
     }
 
     @Test
+    public void popupBackRuleFollowsEachAnswer() throws Exception {
+        // The back rule comes from each answer, not from the first popup: init with popupBack 1
+        // closes on back, and a later login answer with popupBack 0 stays open.
+        server.popupState = 1;
+        server.popupBack = 1;
+        sdk.handleInitDialog();
+        await(() -> latest() instanceof WebDialog);
+        Dialog popup = latest();
+        pressBack(popup);
+        assertFalse(popup.isShowing());
+
+        server.popupBack = 0;
+        sdk.handleLoginDialog();
+        await(() -> latest() != popup);
+        assertTrue(latest() instanceof WebDialog);
+        pressBack(latest());
+        assertTrue(latest().isShowing());
+        pressBack(latest());
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
     public void popupsStayHiddenForAnotherState() throws Exception {
         // With popupState 0, as reset before each test, neither answer shows a dialog.
+        sdk.handleInitDialog();
+        awaitAnswer();
+        sdk.handleLoginDialog();
+        awaitAnswer();
+        assertNull(latest());
+
+        // Only 1 asks for a popup, so a state the SDK does not know, such as 2, stays hidden too.
+        server.popupState = 2;
         sdk.handleInitDialog();
         awaitAnswer();
         sdk.handleLoginDialog();
